When the serializer for the `list` field of a bookmark group cannot be obtained, the failure says nothing useful. A cast error or the raw exception from building the list serializer comes out of `childSerializers`, `deserialize` or `serialize` without naming the field or the class. The `Object` bridge of `serialize` has the same problem: a null value or a value of the wrong type fails with a bare exception.

These failures should name `BookmarkGroupDto`, the `list` field and the value actually received. Then a broken bookmark payload or a miswired caller can be traced without stepping through the serializer.

Three methods need the serializer for the fifth field: `childSerializers`, `deserialize` and `serialize`. Each reaches into `lazySerializers[4]`, calls `getValue()` and casts the result to `KSerializer` in place. There are three copies of the same unchecked expression. That entry is built in the static block from `H4.a_2.c(H4.h_2.PUBLICATION, listSerializerInit)`, so the real construction probably happens on first access rather than at class load.

This leaves two ways to fail, and neither reports where it happened. If building the list serializer throws, that exception most likely travels out of whichever method happened to ask first. The message belongs to the builder and does not mention `BookmarkGroupDto` or `list`. If the slot yields something that is not a `KSerializer`, the cast throws a `ClassCastException` whose text depends on the JVM and names only the two classes involved. In both cases the stack trace lands inside a generic-looking serializer method, and a reader has to work out that index 4 means the `list` field.

The `Object` overload of `serialize` has a related weakness. Its comment already says any other type throws `ClassCastException`, and that is what the bare cast does, with no hint that the bookmark group serializer was the one handed the wrong value. A null `obj` is worse. The cast succeeds, the typed overload runs, and the failure is a `NullPointerException` from reading `value.list`, which looks like a bug inside `serialize` rather than a caller passing null.

I want one private static accessor on the outer class that does the fetch, the wrapping and the type check in one place. It reads `lazySerializers[4]` and calls `getValue()` inside a try. Any `RuntimeException` from that call is rethrown as an `IllegalStateException` saying the serializer for field 'list' (index 4) of `BookmarkGroupDto` could not be built, with the original kept as the cause. Then it checks `instanceof KSerializer`. If the check fails, it throws an `IllegalStateException` that names the class it actually got, or says null. All three call sites use this accessor instead of their own cast.

Another option would be to keep the inline reads and put a try/catch around each of them. That would triple the message text and let the three copies drift apart. A shared accessor keeps the three call sites identical, and the static block already treats slot 4 as the one shared source, so this fits. I also considered resolving the serializer once at the top of `serialize` or `deserialize`. That would change when the lazy entry is touched. Today `deserialize` only fetches it when index 4 actually appears, and `serialize` only when the list is about to be written. I keep those fetch points exactly where they are, so inputs without a list never trigger construction, now or afterwards.

I catch `RuntimeException` and not `Throwable`. Errors such as a failed class initialisation should pass through untouched. Wrapping them in `IllegalStateException` would hide what they are, and they are not a problem specific to this field. An `IllegalStateException` from the builder gets wrapped too. That is acceptable because the cause is kept and the outer message adds the field context that was missing.

Once the accessor exists, the `lazyArr` locals in `deserialize` and `serialize` have no readers, so they go. The `KSerializer kSerializer;` declaration at the top of `deserialize` moves into the index-4 branch, the only place it is used. The comment on that branch says the serializer is fetched from the same slot that the other two methods read. I reword it to say the same checked accessor, because that is now the accurate description. The static-block comment says callers read through `getValue()` rather than holding the serializer directly. That stays true, but I extend it to mention the accessor, so the next reader knows where the single read point is.

For the bridge, I check null first and throw a `NullPointerException` saying the bookmark group serializer was given null. Then I check `instanceof BookmarkGroupDto` and throw a `ClassCastException` naming the received class and the expected one. Both exception types are the same ones callers get today. Only the message and the exact throw point change, so any code that catches them by type behaves as before. I update the comment above the bridge to describe both cases.

Here is a concrete case. Suppose slot 4 somehow yields a `String`. Today the first call to `childSerializers` fails with the JVM's generic cast message from that method. Afterwards it fails with "BookmarkGroupDto: serializer for field 'list' (index 4) is java.lang.String, not a KSerializer". Now suppose `serialize(encoder, Integer.valueOf(3))` is called through the `Object` overload. Today it throws a `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` reading "BookmarkGroupDto.$serializer cannot serialize java.lang.Integer; expected a BookmarkGroupDto". With a null `obj`, the result changes from a `NullPointerException` raised while reading `value.list` to one raised before anything is read, with a message saying null was passed.

Nothing changes on the normal path. In `deserialize`, a payload whose bitmask never gets bit 16 still skips the list serializer entirely and leaves `list` null through the constructor. In `serialize`, a null list with the descriptor check returning false still writes nothing for index 4 and never touches the slot. The wire format, field order, defaults and the unknown-index `p5.l_2` path are all untouched. The repository code that reads `.list.orEmpty()` from the decoded object gets the same values as before.

Tests should cover several points. A normal round trip, with and without a list, must produce equal objects, which confirms the accessor returns the same serializer the old casts did. Calling the `Object` overload with null should give a `NullPointerException` whose message mentions `BookmarkGroupDto`. Calling it with a non-DTO value should give a `ClassCastException` that names the received class. `childSerializers` should still return five entries, with the fifth built from the list serializer. Forcing the slot-4 entry to fail is awkward because the array is final and populated in a static block. So that branch is probably best covered by checking the message format through a small reflective test, or simply by review.

@@ -69,9 +69,29 @@
         lazyArr[2] = null;
         lazyArr[3] = null;
         // Slot 4's entry is built from listSerializerInit, and callers read the serializer through
-        // getValue() rather than holding it directly.
+        // getValue() rather than holding it directly; listSerializer() is the one place that does so.
         lazyArr[4] = H4.a_2.c(H4.h_2.PUBLICATION, listSerializerInit);
         lazySerializers = lazyArr;
+    }
+
+    /**
+     * Returns the serializer for the list field from slot 4 of lazySerializers. A failure while
+     * building it, or a slot value that is not a KSerializer, is reported as an
+     * IllegalStateException naming this class and the field instead of surfacing as a bare cast
+     * error or the builder's own exception.
+     */
+    private static KSerializer listSerializer() {
+        Object value;
+        try {
+            value = lazySerializers[4].getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BookmarkGroupDto: could not build the serializer for field 'list' (index 4)", e);
+        }
+        if (!(value instanceof KSerializer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("BookmarkGroupDto: serializer for field 'list' (index 4) is " + found + ", not a KSerializer");
+        }
+        return (KSerializer) value;
     }
 
     @Override
@@ -151,7 +171,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer kSerializer = (KSerializer) BookmarkGroupDto.lazySerializers[4].getValue();
+            KSerializer kSerializer = BookmarkGroupDto.listSerializer();
             q0_2 stringSerializer = q0_2.a;
             // Entries line up with descriptor indices 0 to 4; title and list, the fields the
             // constructor may set to null, go through p5.k_2.g.
@@ -160,10 +180,8 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final BookmarkGroupDto deserialize(Decoder decoder) {
-            KSerializer kSerializer;
             SerialDescriptor descriptor2 = descriptor;
             s5.a_2 compositeDecoder = new s5.a_2(decoder.beginStructure(descriptor2));
-            H4.g_2[] lazyArr = BookmarkGroupDto.lazySerializers;
             boolean reading = true;
             String code = null;
             String title = null;
@@ -190,9 +208,9 @@
                     totalItems = compositeDecoder.x(descriptor2, 3);
                     seen |= 8;
                 } else if (index == 4) {
-                    // Fetched on each index-4 hit from the same slot that serialize and
-                    // childSerializers read.
-                    kSerializer = (KSerializer) lazyArr[4].getValue();
+                    // Fetched on each index-4 hit through the same checked accessor that serialize
+                    // and childSerializers use.
+                    KSerializer kSerializer = BookmarkGroupDto.listSerializer();
                     list = (List) compositeDecoder.r(descriptor2, 4, kSerializer, list);
                     seen |= 16;
                 } else {
@@ -211,7 +229,6 @@
             String code = value.code;
             SerialDescriptor descriptor2 = descriptor;
             p0.c_2 compositeEncoder = new p0.c_2(encoder.beginStructure(descriptor2));
-            H4.g_2[] lazyArr = BookmarkGroupDto.lazySerializers;
             if (compositeEncoder.I(descriptor2) || !W4.i_2.a(code, "")) {
                 compositeEncoder.E(descriptor2, 0, code);
             }
@@ -228,14 +245,21 @@
                 compositeEncoder.A(3, totalItems, descriptor2);
             }
             if (compositeEncoder.I(descriptor2) || list != null) {
-                compositeEncoder.C(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), list);
+                compositeEncoder.C(descriptor2, 4, BookmarkGroupDto.listSerializer(), list);
             }
             compositeEncoder.G(descriptor2);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for Object callers; any other type throws ClassCastException.
+            // Bridge for Object callers: null throws NullPointerException and any other type
+            // throws ClassCastException, each with a message naming what was passed.
+            if (obj == null) {
+                throw new NullPointerException("BookmarkGroupDto.$serializer cannot serialize null; expected a BookmarkGroupDto");
+            }
+            if (!(obj instanceof BookmarkGroupDto)) {
+                throw new ClassCastException("BookmarkGroupDto.$serializer cannot serialize " + obj.getClass().getName() + "; expected a BookmarkGroupDto");
+            }
             serialize(encoder, (BookmarkGroupDto) obj);
         }
     }
